Deleting a service address leaves a stale row that can still be used. After the server confirms the delete, the row stays on screen until the reload answers. If that reload fails, the row stays for good. Tapping it in the meantime sends a deleted address into the order. A second tap on delete, or on edit, also acts on an address that is already being removed. A row the server has confirmed as deleted should disappear at once and never come back, even when a late or failed reload follows. A row whose delete is still running should not be choosable or editable.

Today `delete` sends the request and waits. When the response arrives with code 0 it calls `doRequest` and nothing else. The deleted row stays in `addresses`, and the adapter keeps showing it until the list request answers. Whether the list changes at all depends on that second request. Its error path probably only hides the loading indicator and shows a toast, so it leaves `addresses` untouched. A failed reload after a successful delete therefore leaves the deleted row on screen indefinitely.

Such a row is fully live. Its click listener calls `choose`, which writes `details.getId()`, the fee, the note and the joined text into `orderParams`, posts it and closes the screen. Both openers pass their order object in as the `bean` extra and probably go on to submit it. The order could then carry an address id the server no longer has.

The same window exists while the delete itself is in flight. Nothing marks the row as busy, so a second tap on delete sends a duplicate request. A tap on edit opens `AddServiceAddressActivity` for an address that is about to vanish, and a tap on the row chooses it.

There is also a subtler ordering problem. `doRequest` is triggered from three places: `onCreate`, a finished delete and `onBack` on `OrderSavedEvent`. Suppose a reload started by an `OrderSavedEvent` is still running when the delete succeeds. Its answer may reflect the server state from before the delete. The list `onSuccess` clears and refills `addresses` with whatever the response holds. So even the local removal I am about to add could be undone by that late response.

The cause in all these cases is the same. The screen keeps no record of which addresses it is deleting or has deleted. It relies entirely on the next successful list response to become correct.

My fix keeps two small sets of ids in the activity. `deletingIds` holds ids whose delete request has been sent but not answered. `deletedIds` holds ids the server has confirmed as gone. I store ids as text through a tiny helper, `idOf`, which uses `String.valueOf(details.getId())`. I do not know the declared type of the id, and this matches rows correctly whether it is a number, a boxed number or a string. Matching by object identity would not work, because every reload creates fresh `AddressDetails` objects.

On a zero code the delete callback now moves the id from `deletingIds` to `deletedIds` and removes every row with that id from `addresses`. It tells the adapter with `notifyItemRemoved`, and only then calls `doRequest` as before. On a non-zero code it frees the id, shows the server message and reloads, exactly as today. On a network error it frees the id and toasts, so the row becomes usable again and the list stays as it was. `delete` itself returns at once if the id is already pending or already deleted. That stops duplicate requests.

The list `onSuccess` still clears and refills. While refilling, it skips any row whose id is in `deletedIds`, so a stale response cannot resurrect a deleted address. Keeping `deletedIds` for the life of the screen costs nothing. The server will not return those ids again, so the filter only ever drops stale entries. The screen is short-lived, so the set stays tiny.

For rows whose delete is still pending I add a guard helper, `blockIfRemoving`. It shows a short toast and returns true when the row's id is in either set. `choose` and the edit listener both call it first and return early. I chose a toast over silently ignoring the tap so the user understands why nothing happens. It uses a plain Chinese message in the style of the screen's title. The guard also covers `deletedIds`, although such rows are normally no longer bound. A click listener captured before `notifyItemRemoved` rebinds could still fire, and the guard costs nothing there.

I considered a simpler route: call `showLoading` in `delete` and rely on the loading indicator to block taps. That depends on how the base activity's loading dialog behaves, which probably is modal but still has to be checked. It also does nothing about a late list response. Another option is to filter only in `onSuccess` and not remove locally. That leaves the row visible whenever the reload fails, which is the main case I want to close. The two sets handle both problems with code that lives entirely in this screen.

An example with the present lines: the list holds address A with id 7 and address B with id 9. The user deletes B and the server answers code 0. `doRequest` fires, and that reload fails. `addresses` is still [A, B]. Tapping B sets the order's address id to 9, posts it and finishes. With the new lines, the same sequence removes B as soon as the delete answers, and `deletedIds` becomes {"9"}. The failed reload leaves [A], and B can no longer be reached.

A second example covers the ordering problem. A reload started by `OrderSavedEvent` answers with [A, B] after B's delete has succeeded. Today the refill shows [A, B] again until the next reload. With the new lines, the refill skips "9" and shows [A]. During the delete itself, a second tap on B's delete button now returns immediately instead of sending a second request. Taps on B's row or edit button show the toast instead of choosing or editing.

Several comments need to change with the behaviour. The field comment on `addresses` must mention that deleted ids are skipped. The doc on `delete` must describe the immediate removal, the freeing of the row on failure and the blocking while pending. The adapter's class doc must note that choose and edit are refused for a row being deleted. The file header still holds: a finished delete still calls `doRequest`. The `choose` doc about how the address text is joined is untouched, because the text building does not change. Nothing changes for callers. `orderParams` is written and posted exactly as before whenever a row is chosen, and the extra is read the same way.

Tests should pin down several behaviours. After a zero-code delete the row disappears before any list response arrives. A later list response that still contains the id does not show it. A non-zero code keeps the row and shows the message. A network error frees the row so it can be chosen and deleted again. A second delete tap while one is pending sends no second request. Choosing or editing a pending row neither posts `orderParams` nor finishes the activity.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import modulebase.common.utils.ActivityNavigator;
 import modulebase.common.utils.ToastUtil;
@@ -46,9 +47,19 @@
     private OrderParams orderParams;
     /**
      * Backing list of the adapter. It is cleared and refilled on each successful load, so repeated
-     * refreshes never duplicate rows.
+     * refreshes never duplicate rows. Rows whose id is in deletedIds are skipped while refilling.
      */
     private ArrayList<AddressDetails> addresses = new ArrayList<>();
+    /**
+     * Ids (as text) of addresses whose delete request has been sent but not yet answered. Such a
+     * row can be neither chosen, edited nor deleted again until the answer arrives.
+     */
+    private HashSet<String> deletingIds = new HashSet<>();
+    /**
+     * Ids (as text) of addresses the server has confirmed as deleted. They are left out of every
+     * later load, so a list response that was requested before the delete cannot bring them back.
+     */
+    private HashSet<String> deletedIds = new HashSet<>();
     private AddressListApi addressListApi;
     private RecyclerView.Adapter adapter;
 
@@ -72,7 +83,11 @@
                 hideLoading();
                 AddressListRes res = (AddressListRes) obj;
                 addresses.clear();
-                if (res.getList() != null) addresses.addAll(res.getList());
+                if (res.getList() != null) {
+                    for (AddressDetails details : res.getList()) {
+                        if (!deletedIds.contains(idOf(details))) addresses.add(details);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -103,11 +118,42 @@
     }
 
     /**
+     * Text form of an address id, so rows can be matched across reloads whatever the id's type.
+     */
+    private String idOf(AddressDetails details) {
+        return String.valueOf(details.getId());
+    }
+
+    /**
+     * Shows a toast and returns true when the address is being deleted or has been deleted, so
+     * that it is neither chosen nor edited.
+     */
+    private boolean blockIfRemoving(AddressDetails details) {
+        String id = idOf(details);
+        if (!deletingIds.contains(id) && !deletedIds.contains(id)) return false;
+        ToastUtil.showToast("该地址已删除或正在删除");
+        return true;
+    }
+
+    /**
+     * Removes every row with the given id from the list and the adapter.
+     */
+    private void removeRows(String id) {
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (id.equals(idOf(addresses.get(i)))) {
+                addresses.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * Joins province, city, county and street with spaces. The detail address is appended without
      * a separator only when the order's distanceFlag is set. For example, province P, city C,
      * county X, street S and detail D give "P C X SD" with the flag and "P C X S" without it.
      */
     private void choose(AddressDetails details) {
+        if (blockIfRemoving(details)) return;
         orderParams.setAddressId(details.getId());
         orderParams.setAddressMoney(details.getMoney());
         orderParams.setAddressNote(details.getMessage());
@@ -119,22 +165,34 @@
 
     /**
      * Deletes on the server and then reloads the list even when the response code is non-zero,
-     * showing the server message in that case. A network error only shows a toast and leaves the
-     * list as it is.
+     * showing the server message in that case. While the request runs, the row can be neither
+     * chosen, edited nor deleted again. On a zero code the row is removed at once and its id is
+     * kept, so no later load shows it again even if the reload fails or an earlier load answers
+     * late. A network error only shows a toast, frees the row and leaves the list as it is.
      */
     private void delete(AddressDetails details) {
+        final String id = idOf(details);
+        // A second tap while the first request runs would only send a duplicate delete.
+        if (deletedIds.contains(id) || !deletingIds.add(id)) return;
         AddressDeleteApi deleteApi = new AddressDeleteApi(this);
         deleteApi.getRequest().setAddressId(details.getId());
         deleteApi.setListener(new AddressDeleteApi.ResultListener() {
             @Override
             public void onSuccess(Object obj) {
+                deletingIds.remove(id);
                 AddressListRes res = (AddressListRes) obj;
-                if (res.getCode() != 0) ToastUtil.showToast(res.getMsg());
+                if (res.getCode() != 0) {
+                    ToastUtil.showToast(res.getMsg());
+                } else {
+                    deletedIds.add(id);
+                    removeRows(id);
+                }
                 doRequest();
             }
 
             @Override
             public void onError(String error) {
+                deletingIds.remove(id);
                 ToastUtil.showToast(error);
             }
         });
@@ -159,7 +217,7 @@
     /**
      * Shows each address as one line joined without separators. Each row has three actions:
      * tapping the row chooses the address, edit opens AddServiceAddressActivity with it, and
-     * delete calls delete.
+     * delete calls delete. Choosing and editing are refused for an address being deleted.
      */
     class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -186,6 +244,7 @@
             view.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (blockIfRemoving(details)) return;
                     ActivityNavigator.startActivity(AddServiceAddressActivity.class, details);
                 }
             });
